The sign-up screen leaves no trace of what it does. When a page has no fragment, the screen silently stays as it was. A missing launch value looks the same as a default, and nothing tells whether a phone validation result led to onboarding or who consumed a back press. Please make the flow readable from the device log: what the screen was started with, each page change, each validation result and each back press, with the suspicious cases standing out. The phone number and verification id must not appear in the log, and behaviour must stay the same.

The activity is mostly a junction: values arrive from the launch bundle and from the view model's LiveData, and it turns them into fragments, an onboarding start or a back action. At each of these points it takes a decision, and at none of them does it say which one. Several of the decisions amount to doing nothing, so from the outside they look like a frozen screen.

The clearest case is a page without a fragment. In both show methods `targetFragment` can be null, the `?.let` then skips the slide transaction, and `currentFragment` still becomes null. The user keeps seeing the old screen, yet that screen no longer receives back presses. I want this to be a warning, because nothing else marks the moment when the container and `currentFragment` stop agreeing.

The launch data has a quieter version of the same problem. `getString("phone")` gives null when the key is absent, and `getBoolean("is_country")` gives false. A caller that forgets `is_country` therefore cannot be told from one that passes false on purpose. The two need to look different in the log, although the values put into the view model stay as they are.

The tool is `android.util.Log`, since the class already builds directly on the platform and the call needs nothing beyond one import. The program may have a logging wrapper of its own, but I do not want to assume its name or signature. All messages share a private `LOG_TAG`, so one filter shows the whole flow. That constant is also a good place for the rule about personal data.

The rule is that neither the phone number nor the verification id is ever written. For the phone, `logLaunchData` reports one of three words: missing when the key is absent, empty when the stored string is null or empty, and given otherwise. This is enough to diagnose a caller. For a successful validation I log only that onboarding is starting, and leave the id out completely.

Take a bundle that holds a non-empty `phone` and no `is_country`. Today the view model receives the phone and false, with no output. With the new lines it receives exactly the same two values, and an info line ends with "phone: given, is_country: missing". If the caller had passed false explicitly, the line would end with "is_country: false" instead.

I read the bundle into `launchData` once and log it before the `let` block. Logging after the block would work equally well, but this order means that the line is there even if one of the view model setters fails. A null bundle gets an info line and not a warning, because the existing comment describes it as a supported case in which the view model keeps its defaults.

The same line says whether `savedInstanceState` was present. This matters for the validation result, because LiveData delivers its latest value again to a new observer. If the view model outlives a recreated activity while `phoneValidatedLiveData` still holds true, onboarding is started a second time. I am not changing that here, but a line with "recreated: true" followed by "Phone validated, starting onboarding" makes it recognisable.

For page changes I prefer one helper, `logPageChange`, to separate messages in the two show methods. Both methods have the same null case, and the only differences worth recording are the page and whether the request came from the primary or the secondary LiveData. The helper reads the fragment being left from `currentFragment`, so it has to run before that property is overwritten. I state this in its comment, because moving the call below the assignment would silently make both names the same.

As an example, suppose the primary LiveData delivers a page for which `getFragment` returns null. At present nothing is slid in and nothing is reported. With the new lines nothing is slid in either, but a warning names the page, says that the container is left unchanged and gives the class name of the previous fragment. When a fragment does exist, a debug line shows the previous and the new class name, with "none" as the previous name if nothing was shown before.

The back press needs more care than an extra log call. The present condition calls `handleBackPress()` inside the `if`, and I must not call it twice, since it may well have side effects. It may also trigger a page change that replaces `currentFragment` while it runs. I therefore take `pressedFragment` first, call the handler once on it and use that same reference in the message, so the log names the fragment that really received the press.

The outcome of a back press stays what it is today. If the fragment returns true, the method now logs and returns early, which matches the skipped `super.onBackPressed()` call. If the fragment returns anything else, or if there is no fragment, the default action still runs, after a line explaining why. A missing fragment is a warning there too, because it is the visible consequence of the earlier null page.

In the validation observer the `if (it == true)` check stays, so false and null still start nothing. They do leave a debug line with the value now, which makes the existing comment about doing nothing inaccurate, so I reword it. I keep these two at debug level, because null may simply be a reset in the view model and false an ordinary wrong code. `SignUpActivityInjector` only assigns `viewModelFactory`, so the injection side is not affected.

A test should pin down behaviour first: one `handleBackPress()` call per press, the default action for a null fragment or a false result, and onboarding only for true. On the log side, I would check that a null fragment produces a warning, that an absent `is_country` reads "missing" while false reads "false", and that no message contains the phone number passed in. Such tests need an environment that supplies the Android classes, and the activity itself already requires that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Shared by every line this screen logs. The phone number and the verification id are
+         * personal to the user and must never be part of a message.
+         */
+        private const val LOG_TAG = "SignUpActivity"
+
+        /**
          * Puts the bundle under the "data" extra, which onCreate reads back; NEW_TASK allows
          * starting from a non-activity context.
          */
@@ -59,7 +66,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SignUpViewModel::class.java)
         // With no bundle the view model keeps its defaults; a missing "phone" gives null and a
         // missing "is_country" gives false.
-        intent?.getBundleExtra("data")?.let {
+        val launchData = intent?.getBundleExtra("data")
+        logLaunchData(launchData, savedInstanceState != null)
+        launchData?.let {
             viewModel.phoneNo = it.getString("phone")
             viewModel.isAutoSelectCountry = it.getBoolean("is_country")
         }
@@ -105,6 +114,7 @@
         // true. A null fragment skips the transaction but still sets currentFragment to null.
         val targetFragment = fragmentProvider.getFragment(pageRouter)
         targetFragment?.onFocusResult(pageRouter != SignUpPageRouter.Page.SIGN_UP)
+        logPageChange("primary", pageRouter, targetFragment)
         targetFragment?.let {
             replaceAndSlideLeft(supportFragmentManager, it, R.id.containerSignUp, it.tag, (pageRouter != SignUpPageRouter.Page.SIGN_UP))
         }
@@ -115,15 +125,72 @@
         // Slides right and always passes true; onFocusResult is true only for SIGN_UP_RESET.
         val targetFragment = fragmentProvider.getFragment(pageRouter)
         targetFragment?.onFocusResult(pageRouter == SignUpPageRouter.Page.SIGN_UP_RESET)
+        logPageChange("secondary", pageRouter, targetFragment)
         targetFragment?.let {
             replaceAndSlideRight(supportFragmentManager, it, R.id.containerSignUp, it.tag, true)
         }
         currentFragment = targetFragment
     }
 
+    /**
+     * Logs which launch values arrived, without the phone number itself. A missing "is_country"
+     * is told apart from an explicit false, which look the same in the view model.
+     */
+    private fun logLaunchData(launchData: Bundle?, isRecreated: Boolean) {
+        if (launchData == null) {
+            Log.i(LOG_TAG, "Sign-up created without launch data, recreated: $isRecreated")
+            return
+        }
+        val phoneState = when {
+            !launchData.containsKey("phone") -> "missing"
+            launchData.getString("phone").isNullOrEmpty() -> "empty"
+            else -> "given"
+        }
+        val countryState = if (launchData.containsKey("is_country")) {
+            launchData.getBoolean("is_country").toString()
+        } else {
+            "missing"
+        }
+        Log.i(LOG_TAG, "Sign-up created, recreated: $isRecreated, phone: $phoneState, " +
+                "is_country: $countryState")
+    }
+
+    /**
+     * Logs one page change. Call it before currentFragment is replaced, because the fragment
+     * being left is read from there. Without a target the container keeps the old screen while
+     * back presses no longer reach it, so that case is a warning.
+     */
+    private fun logPageChange(
+            source: String,
+            page: SignUpPageRouter.Page,
+            targetFragment: BaseSignUpFragment<*>?
+    ) {
+        val previousName = describeFragment(currentFragment)
+        if (targetFragment == null) {
+            Log.w(LOG_TAG, "No fragment for $source page $page, container left unchanged, " +
+                    "previous fragment: $previousName")
+            return
+        }
+        val targetName = describeFragment(targetFragment)
+        Log.d(LOG_TAG, "Showing $source page $page: $previousName -> $targetName")
+    }
+
+    private fun logVerification(isValidated: Boolean?) {
+        if (isValidated == true) {
+            Log.i(LOG_TAG, "Phone validated, starting onboarding")
+        } else {
+            Log.d(LOG_TAG, "Phone validation value is $isValidated, onboarding not started")
+        }
+    }
+
+    private fun describeFragment(fragment: BaseSignUpFragment<*>?): String {
+        return fragment?.javaClass?.simpleName ?: "none"
+    }
+
     private fun observeVerification() {
         viewModel.phoneValidatedLiveData.observe(this, Observer {
-            // False or null does nothing; the id is read from the view model when the value
+            logVerification(it)
+            // False or null is only logged; the id is read from the view model when the value
             // arrives.
             if (it == true) {
                 val bundle = Bundle()
@@ -136,9 +203,19 @@
     override fun onBackPressed() {
         // The default back action runs only when no fragment is shown or the fragment does not
         // return true.
-        if (currentFragment?.handleBackPress() != true) {
-            super.onBackPressed()
-        }
+        // The fragment is kept in a local because handling the press may change the page.
+        val pressedFragment = currentFragment
+        if (pressedFragment?.handleBackPress() == true) {
+            Log.d(LOG_TAG, "Back press handled by ${describeFragment(pressedFragment)}")
+            return
+        }
+        if (pressedFragment == null) {
+            Log.w(LOG_TAG, "Back press without a current fragment, using the default action")
+        } else {
+            Log.d(LOG_TAG, "Back press not handled by ${describeFragment(pressedFragment)}, " +
+                    "using the default action")
+        }
+        super.onBackPressed()
     }
 
     override fun onStop() {
